The filter popup for balance statistics repeats the same plumbing for each of its drop-downs. Both option requests define the same empty start handler and the same error toast. Both fetched lists, and the fixed status list, build the same leading "全部" entry by hand. The organisation-type and branch selectors each repeat the same "open the cached list or fetch it first" branch. Adding a selector, or changing any of these shared rules, means editing several copies that can drift apart. The shared behaviour should live in one place per rule, with nothing a user sees changing.

The popup has three selectors that open a drop-down: organisation type, branch company and status. Each option list is a list of CategoryBean, and each starts with an entry named "全部" whose identification is null. That null identification matters: when the entry is picked, getBasicsCodeSuccess writes it as the view's tag, and the query button then sends no filter for that field. The entry is built literally three times. Once is in the constructor for statusList, once is in findOrgType with orgTypeList.add(0, ...), and once is in findFGSByStatus with companyList.add(...). If the label or the null convention ever changes, all three copies have to change together. That rule deserves one home.

The two request methods share a second duplicate. findOrgType and findFGSByStatus each create an anonymous HttpRxObserver with an empty onStart and an onError that calls Utils.shortToast(mContext, e.getMsg()). Only onSuccess differs, because that is where each parses its own JSON shape. The boilerplate is around ten lines per method and hides the part that matters. I want a small abstract inner class that extends HttpRxObserver and carries the empty start and the toast on error. Each request then supplies only its own onSuccess. It has to be an inner class rather than a static one because onError needs mContext.

The third duplicate is in the click handlers. The organisation-type handler and the branch handler both check whether the cached list is non-null and non-empty. If it is, they call getBasicsCodeSuccess on it. Otherwise they call the matching fetch method with type false, so the drop-down opens once the data arrives. The two branches differ only in which list and which fetch they use. A helper that takes the cached list, the tapped view and a Runnable for the loader expresses that once. The list is passed at click time, so the handler still reads the current orgTypeList or companyList field. This matters for orgTypeList, which findOrgType replaces as a whole rather than filling in place.

I considered going further and replacing the boolean type parameter with "open when the view is non-null". Today the constructor passes null with true, and the handlers pass the view with false, so the two always agree. But findOrgType and findFGSByStatus are public. Code outside this class may call them with the current signature, so I leave both signatures and the meaning of type exactly as they are.

I also considered merging the two onSuccess bodies, and I am not doing it. They parse different shapes: a CommonParamsBean whose getCurrentOrg list is taken over, and a list of CompanyTypeBean mapped into new CategoryBeans. They also treat the target list differently. orgTypeList is swapped for a new object, while companyList is cleared and refilled in place. They guard differently too: the branch request ignores an empty result, and the org-type request does not. Folding them together would either blur those differences or change them, and a refactor must not do either.

The status selector does not need the cached-or-fetch helper. statusList is filled in the constructor with three entries and is never refetched, so its handler keeps calling getBasicsCodeSuccess(statusList, v) directly. I keep the comment explaining why no fetch happens and move it above the shorter form. The branch and status handlers use View.OnClickListener, a platform single-method interface, so both can become lambdas. That matches the lambda the file already uses for rlOutside.

The organisation-type handler is registered through OrganSelectTextView.TypeOnClickListener, a project type. I only know it from the one onClick it overrides. It is probably a single-method interface, but I keep the anonymous class so the code does not depend on that. Its body shrinks to a single call to the helper. The comment about reusing the cached list moves onto the helper, which now carries that rule.

For the leading entry I add a private static method that returns a new CategoryBean("全部", null) on each call. Each list must get its own instance, and a shared constant would put the same object into three lists. That is harmless today but would become a trap if CategoryBean is ever mutated. The constructor comment about the null identification and the "true"/"false" strings stays correct, because the first status entry still has a null identification. The comment in findFGSByStatus that "全部" goes ahead of the branches also stays true. So does the one in findOrgType about putting a null-identification entry first.

Edge cases are unchanged. In the org-type response, orgTypeList is still assigned from commonParamsBean.getCurrentOrg() before the leading entry is inserted at index 0. A null list from the server would throw there exactly as it does now. In the branch response, a null or empty companyTypeBeans still leaves companyList untouched and opens nothing. With type true, neither response opens a drop-down. The loader Runnable captures the tapped view, which is effectively final in both the lambda and the anonymous class. The fetch therefore still receives the same view that getBasicsCodeSuccess later positions against and writes the tag on.

Example one is a tap on the branch view while companyList is still empty, because the constructor's request has not returned yet. Today the handler sees size 0 and calls findFGSByStatus(v, false). Suppose the response holds two companies. companyList is cleared and refilled with three entries, "全部" with a null identification first, and the drop-down opens on v. With the helper, the cached list has size 0, so the Runnable runs findFGSByStatus(v, false), and the rest follows the same path with the same three entries. On a second tap, companyList has three entries. Both versions call getBasicsCodeSuccess(companyList, v) directly, and no request is made.

Example two is a failed org-type request where e.getMsg() returns some message. Today the anonymous observer's onError shows that message as a short toast through Utils.shortToast(mContext, ...). Afterwards the observer inherits the same onError from the shared base class, so the same toast appears. onStart stays empty in both versions. The request is still subscribed the same way: findFGSByStatus keeps ActivityEvent.DESTROY, and findOrgType keeps the call without it.

Nothing visible to callers changes. The constructor, builder(), show(), setOnQueryListener, setOrganChooseListener and setOrgan keep their signatures and behaviour. So do the public findOrgType, findFGSByStatus, getBasicsCodeSuccess and dismissPop. The new members are all private, and the imports for Disposable and ApiException are still used by the base class. The @RequiresApi annotations stay on the two onSuccess overrides where they are now. The subclass extends HttpRxObserver raw, as the existing anonymous classes already use it, so onSuccess(Object) still overrides correctly.

A test would pin several behaviours. The first entry of statusList has the name "全部" and a null identification. After a successful branch response, companyList starts with that same kind of entry and then holds one entry per company in response order, each with its orgCode as identification. A tap on either fetchable selector with an empty cache triggers exactly one request with type false. A tap with a non-empty cache triggers no request and opens the cached list. An error from either request produces a toast with the exception's message.

@@ -107,7 +107,7 @@
         findFGSByStatus(null,true);
         // A null identification makes the view's tag null when this entry is picked, so the query
         // carries no status filter; the "true"/"false" strings are sent as canWithdraw.
-        statusList.add(new CategoryBean("全部", null));
+        statusList.add(allEntry());
         statusList.add(new CategoryBean("正常", "true"));
         statusList.add(new CategoryBean("冻结", "false"));
     }
@@ -163,14 +163,7 @@
         holder.organ_select_name.setTypeOnClickListener(new OrganSelectTextView.TypeOnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the cached list; otherwise fetches with type false so the drop-down opens
-                // once the data arrives.
-                if (orgTypeList != null && orgTypeList.size() > 0) {
-                    getBasicsCodeSuccess(orgTypeList, v);
-                } else {
-                    findOrgType(v, false, "ZZJGLX");
-                }
-
+                openOrLoad(orgTypeList, v, () -> findOrgType(v, false, "ZZJGLX"));
             }
         });
 
@@ -195,25 +188,10 @@
             }
         });
 
-        holder.mCompanyTakeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (companyList != null && companyList.size() > 0) {
-                    getBasicsCodeSuccess(companyList, v);
-                } else {
-                    findFGSByStatus(v,false);
-                }
-
-            }
-        });
-
-        holder.pop_balance_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // statusList is filled in the constructor, so no fetch is needed here.
-                getBasicsCodeSuccess(statusList, v);
-            }
-        });
+        holder.mCompanyTakeView.setOnClickListener(v -> openOrLoad(companyList, v, () -> findFGSByStatus(v, false)));
+
+        // statusList is filled in the constructor, so no fetch is needed here.
+        holder.pop_balance_status.setOnClickListener(v -> getBasicsCodeSuccess(statusList, v));
 
         holder.mQueryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,17 +268,7 @@
 
     //机构类型
     public void findOrgType(View view,boolean type, String classification) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                Utils.shortToast(mContext, e.getMsg());
-            }
-
+        HttpRxObserver httpRxObserver = new ToastOnErrorObserver() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             protected void onSuccess(Object t) {
@@ -314,7 +282,7 @@
                                 orgTypeList = commonParamsBean.getCurrentOrg();
                                 // A null-identification entry is put first so the user can pick no
                                 // org-type filter.
-                                orgTypeList.add(0, new CategoryBean("全部", null));
+                                orgTypeList.add(0, allEntry());
                                 // type false means the user tapped the view, so the drop-down
                                 // opens on it right away.
                                 if (!type)
@@ -331,16 +299,7 @@
 
     //分公司列表
     public void findFGSByStatus(View view, boolean type) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                Utils.shortToast(mContext, e.getMsg());
-            }
-
+        HttpRxObserver httpRxObserver = new ToastOnErrorObserver() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             protected void onSuccess(Object t) {
@@ -351,7 +310,7 @@
                         // "全部" is added ahead of the branches. The existing entries are
                         // cleared first, so the list is replaced.
                         companyList.clear();
-                        companyList.add(new CategoryBean("全部", null));
+                        companyList.add(allEntry());
                         for (CompanyTypeBean bean : companyTypeBeans) {
                             // The branch name is shown, and its orgCode becomes the tag sent as
                             // branchOrg.
@@ -368,6 +327,41 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).findFGSByStatus((new BaseNoParamCmd()).getRequestBody()), mContext, ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
 
+
+    /**
+     * The leading entry of every drop-down; its null identification clears that filter when
+     * picked. A new instance is returned each time so no two lists share it.
+     */
+    private static CategoryBean allEntry() {
+        return new CategoryBean("全部", null);
+    }
+
+    /**
+     * Reuses the cached list when it has entries; otherwise runs the loader, which fetches with
+     * type false so the drop-down opens once the data arrives.
+     */
+    private void openOrLoad(List<CategoryBean> cached, View view, Runnable loader) {
+        if (cached != null && cached.size() > 0) {
+            getBasicsCodeSuccess(cached, view);
+        } else {
+            loader.run();
+        }
+    }
+
+    /**
+     * Shared base for the option requests: nothing happens on start and errors are shown as a
+     * short toast, so each request only supplies its own onSuccess.
+     */
+    private abstract class ToastOnErrorObserver extends HttpRxObserver {
+        @Override
+        protected void onStart(Disposable d) {
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            Utils.shortToast(mContext, e.getMsg());
+        }
+    }
 
     public void dismissPop(MeunPopWindow pop) {
         if (pop != null) {
